QueryOrderRequest can only ask about an order without saying which one: the order id it sends is always null, so a screen that already knows its order id cannot check that particular order. Let a caller query a specific order by id. A missing or blank id should be refused immediately instead of turning into an unnamed query. If the server answers about a different order, report a failure with its own error code and the usual server error text, not that order's money and status. Queries that name no order must behave as they do now.

The request already has a place for an order id, but nothing can fill it. fetchOrder takes no argument and puts null under "orderid" before adding the app id and the rest of the request data. The file's opening comment says getFiles sends orderid along with the other values, so the sending side is ready for a real id. What is missing is a way in for the caller.

This matters as soon as more than one order exists for a user. With an unnamed query the server has to choose which order to describe, and the result map only says afterwards which one it chose. A caller holding order "A17" can compare the returned orderid itself, but it has no means of asking for "A17" in the first place.

The payment manager calls fetchOrder() with no argument, and calls it again as a retry when no successful payment has been found. That form therefore has to stay, with the same null id. I keep it and add a second fetchOrder that takes the id, with both going through one private sendOrderQuery. A setter called before fetchOrder() would also work, but since that manager reuses its request object for the retry, an id left over from an earlier call could quietly narrow a later unnamed query. Passing the id per call, and overwriting the remembered value every time, avoids that.

In the new form I refuse null and blank ids with an IllegalArgumentException. The tempting alternative is to treat them as an unnamed query, but then a caller that lost its id would receive some other order's money and status and have no hint that its question had changed. The unnamed query has its own method, so nobody needs to reach it by passing null. I pass a valid id on exactly as given, without trimming, because I do not want this class to decide how ids are spelled.

Sending the id is only half of the feature. The server probably honours it, which still has to be checked against the real service, but if it ever ignores the id and describes another order, parseResponse would copy that order into the result and leave finished true. So for a named query I compare the orderid in the answer with the one asked for. On a difference I set finished to false, use a new public code ORDER_MISMATCH, fill in ErrorMessages.serverErrorMessage, and return before any result map is built. The code is -1, to stay apart from the codes in the thousands that the server sends; whether the base class already uses -1 for something still has to be checked.

For the comparison I remember the id in a field instead of reading it back from the request data. I am not certain the request data is still there when the answer is parsed, and a surprise there would hurt the unnamed query too. The parsing probably happens on a background thread, so the field is volatile. One request object running two differently named queries at once would still mix them up; a caller wanting that should use two objects, and the comment on the field says so.

Some values make the difference concrete. Today the only possible call sends null, and an answer with orderid "B20", money "6" and status "1" yields a map with those three values. With the new lines fetchOrder() gives the same map, because the remembered id is null and the comparison is skipped. fetchOrder("B20") sends "B20" and gives that map as well. fetchOrder("A17") with the same answer gives finished false, errorCode -1 and no result. fetchOrder("  ") throws before anything is sent.

Tests should pin down those four cases, plus a named query followed by an unnamed one on the same object, where an answer about any order must be accepted again. A successful answer with no result object should also be covered for a named query: it keeps finished true with result unset, exactly as for an unnamed one, since there is no order in it to compare. The opening comment describes fetchOrder and the outcomes of parseResponse, so it has to mention the two forms and the mismatch as well.

@@ -1,8 +1,9 @@
 /*
  * Queries an order with the user's credentials. getFiles sends orderid, appId, the user id and the
  * token encoded under "qm" with action "gtdorder". fetchOrder fills the request data from
- * LoginManager's game info and current user, then calls execute. parseResponse returns a map of
- * orderid, money and status, or an error.
+ * LoginManager's game info and current user, then calls execute; it can name one order or leave
+ * the order id null. parseResponse returns a map of orderid, money and status, or an error. An
+ * answer about another order than the named one is an error too.
  */
 package com.privilin.payPlugin.request;
 
@@ -24,6 +25,13 @@
 import org.json.JSONException;
 
 public final class QueryOrderRequest extends BaseRequest {
+
+    // errorCode when the server answers a named query with a different order.
+    public static final int ORDER_MISMATCH = -1;
+
+    // Order id named by the latest query, or null if it named none. Queries for different orders
+    // that run at the same time need separate request objects.
+    private volatile String requestedOrderId;
 
     public QueryOrderRequest(Context context) {
         super("https://api.payservice.example/ac.php", context);
@@ -47,9 +55,23 @@
         return pairs;
     }
 
+    // Queries without naming an order; the order id is sent as null.
     public final void fetchOrder() {
+        this.sendOrderQuery(null);
+    }
+
+    // Queries the order with the given id, which must not be null or blank.
+    public final void fetchOrder(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("orderId must not be null or blank");
+        }
+        this.sendOrderQuery(orderId);
+    }
+
+    private void sendOrderQuery(String orderId) {
+        this.requestedOrderId = orderId;
         HashMap params = new HashMap();
-        params.put("orderid", null);
+        params.put("orderid", orderId);
         // appId comes from LoginManager.getGameInfo().appKey; if getUserInfo returns null, the
         // later getFiles call throws when it reads the user id.
         params.put("appId", LoginManager.getGameInfo().appKey);
@@ -68,8 +90,16 @@
             // A null result object leaves result unset even though finished is true; each of the
             // three keys must exist or getString throws.
             if (apiResponse.result != null) {
+                String answeredOrderId = apiResponse.result.getString("orderid");
+                // A named query must not report the money and status of some other order.
+                if (this.requestedOrderId != null && !answeredOrderId.equals(this.requestedOrderId)) {
+                    parsedResult.finished = false;
+                    parsedResult.errorCode = ORDER_MISMATCH;
+                    parsedResult.errorMessage = ErrorMessages.serverErrorMessage;
+                    return parsedResult;
+                }
                 HashMap activityInfo = new HashMap();
-                activityInfo.put("orderid", apiResponse.result.getString("orderid"));
+                activityInfo.put("orderid", answeredOrderId);
                 activityInfo.put("money", apiResponse.result.getString("money"));
                 activityInfo.put("status", apiResponse.result.getString("status"));
                 parsedResult.result = activityInfo;
